The last row of the "others" card in settings shows the app version, but it misbehaves in two ways. Tapping it starts the share-app action, which nobody expects from a version number. The number itself is fixed text, "Ver 4.3.5", so it is wrong for any build with another version, and users may quote the wrong one when they ask for help. The row should show the version of the app that is actually installed, keep the "Ver" prefix, and do nothing when tapped. What callers pass to the section must stay the same.

The final row of the card is a `SettingsItem` with the title "Ver 4.3.5" and an `onClick` that calls `onShareApp()`. Both halves of that call are wrong for a version line. The title is a literal that has no link to the build it ships in, and the click runs a callback whose name plainly belongs to sharing. The share call looks like a copy of another row's handler, because nothing about a version number suggests sharing.

Two inputs show the effect. If the installed package has the `versionName` "4.4.0", the present row still reads "Ver 4.3.5", while the new row reads "Ver 4.4.0". If the user taps the row, the present code invokes `onShareApp` once, so whatever the caller attached to it runs. After the change, the same tap invokes no callback at all. For a package whose `versionName` really is "4.3.5", the displayed text is identical before and after, and only the tap behaves differently.

The smallest repair for the click would be to keep `SettingsItem` and pass it an empty lambda. I decide against that because the row would probably still react to touch and be announced by a screen reader as something to activate, although nothing happens. I could instead give `SettingsItem` an optional click, but that changes a composable which other sections probably share, for the sake of one row. A plain `Text` inside the card says what this row is: information, not an action. I put it in a small private composable, `OthersVersionLabel`, so the version lookup does not clutter the card's layout.

For the number, I read `versionName` from the package manager, using the package name of the current context. A generated build constant would be the other candidate, but I would have to confirm that this module generates one and that it carries the application's version rather than the module's own. Adding a version parameter to `Others` would force every caller to change. The package manager describes the app that is installed, which is exactly what the row claims to show, and it needs only `LocalContext` from Compose. I wrap the lookup in `remember(context)`, so recomposition does not query the package manager again.

`versionName` can be null when a package declares none, so I apply `orEmpty()`, and the row then shows the "Ver" prefix with nothing after it. That is an unlikely build, and an empty version is better than the word "null" on screen. `getPackageInfo` throws if the package is not found, but the running app asks for its own package, so I add no handler for that. A design-time preview may not supply real package data, so any preview that includes this section should be checked.

The label has to sit well in the card without `SettingsItem` around it. I give it the full width, 24dp of horizontal padding and 20dp of vertical padding, with the `bodyLarge` style and the `onSurface` colour. The vertical padding is my choice, and the row height and text style still have to be compared with `SettingsItem` on a device. It stays the final row with no divider after it, so the existing comment about the rounded bottom edge remains true. I only extend that comment to say that the row takes no click.

The signature of `Others` does not change, and `onShareApp` stays a parameter. It presumably still serves a dedicated share row, which is worth confirming, because otherwise the parameter would end up unused. The file's header comment does need correcting: it says that each row forwards its click to a callback, which no longer holds for the version line. I also word its remark about state more exactly, since the section now remembers a looked-up string but still keeps no mutable state.

A Compose UI test should pin down both behaviours. It should render `Others` with a counting `onShareApp`, find the node whose text is "Ver " followed by the `versionName` of the test context's package, and assert that this node has no click action. Performing a touch on it should leave the counter at zero. The expected text should be computed from the package manager rather than written as a literal, or the test would go stale in the same way as the present row.

@@ -1,8 +1,10 @@
 /*
  * Renders the "others" section of the settings screen: a heading above a rounded card that lists
- * action rows split by thin dividers. Each row only forwards its click to a callback the caller
- * supplies, and the composable keeps no state of its own, so it redraws purely from isSubscribed
- * and those callbacks. The subscription row and its divider appear only when isSubscribed is true.
+ * action rows split by thin dividers and ends with a plain label for the installed app version.
+ * Each action row only forwards its click to a callback the caller supplies; the version label
+ * takes no click. The section keeps no mutable state of its own, so it redraws purely from
+ * isSubscribed and those callbacks. The subscription row and its divider appear only when
+ * isSubscribed is true.
  * The other rows always appear, in a fixed order.
  */
 package com.gartevia.translate.presentation.settings
@@ -17,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -187,12 +191,29 @@
             )
 
             // This is the final row and has no divider after it, so the card's rounded bottom edge
-            // closes directly under it.
-            SettingsItem(
-                title = "Ver 4.3.5",
-                onClick = { onShareApp() }
-            ) {
-            }
+            // closes directly under it. It only informs the user, so it takes no click.
+            OthersVersionLabel()
         }
     }
 }
+
+// Shows the version of the installed package, read from the package manager so that it always
+// matches the running build. It is a plain Text rather than a SettingsItem because there is no
+// action behind it.
+@Composable
+private fun OthersVersionLabel() {
+    val context = LocalContext.current
+    // versionName is null when the package declares none; the label then shows only its prefix.
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    Text(
+        text = "Ver $versionName",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
